Following or unfollowing from the avatar flips the button label, but the fans count in the header never moves. After a successful follow it still shows the number from when the page opened, so the header contradicts the action the user just took. After a successful follow or unfollow, the fans count should go up or down by one. A count that cannot be read as a number should be left alone, and the count should never show below zero.

The header counts are written once, when the view is built, from the entry passed in the arguments. tv_fans gets getVolumeOfFollowed with "" appended, which is probably the number of users following this entry. After that, only follow_status and status react to the follow and unfollow replies. When follow() gets code 0 with non-null data, the label becomes "取关" and status becomes 1. When unfollow() succeeds, the label becomes "关注" and status becomes 0. In both cases tv_fans keeps its original value, so the page shows a stale number until the fragment is rebuilt.

I want to change the count only on confirmed success, in the same branches that already flip status. The failure branches only log, so the count must stay put there too. A shared private helper that takes a delta keeps the two call sites to a single line each, and it puts the parsing rule in one place. Because the two success branches are the only places where the state really changes, the number moves exactly when the label does. The status query answer in queryStatusGZ only reports the state the server already counted, so the count must not change there.

The helper reads the current value back from tv_fans instead of keeping a separate int field. I don't know for certain the declared type behind getVolumeOfFollowed. The "" concatenation works the same for an int, an Integer or a String, and the label always holds what the user sees. So parsing the label's text is the one source that is sure to agree with the screen. Refetching the entry would also work, but this fragment has no request for a single entry, and a refetch would mean a network round trip just to change one digit.

Some edge cases need care. If the label is not a plain integer, Integer.parseInt throws NumberFormatException. That happens when the getter returns a null Integer, which prints as "null", or a formatted string. In that case the helper logs and leaves the text unchanged rather than inventing a number. The result is clamped with Math.max(0, …) so that an unfollow from a count of 0 cannot show -1. The text is trimmed before parsing in case the server value carries spaces. The helper only touches tv_fans, so tv_guanzhu, tv_dianzan and tv_fabu keep their values. No caller changes, because newInstance and the arguments it stores stay as they are.

Take a label of "12" with status 0. Today a tap that follows successfully leaves it at "12". With the change it reads "13", and a later successful unfollow brings it back to "12". With "0" and a successful unfollow it stays "0". With "null" either success leaves it at "null" and logs the text. A failed reply, meaning a non-zero code or null data, leaves the count unchanged in every case. A test should pin down these four outcomes: the increment, the decrement back, the clamp at zero, and the unparseable label left untouched.

@@ -226,6 +226,8 @@
                 if (followBean.getCode() == 0 && followBean.getData() != null){
                     follow_status.setText("取关");
                     status = 1;
+                    // The entry has just gained the current user as a follower.
+                    adjustFansCount(1);
                     // The reply can arrive after the fragment has detached, when getContext()
                     // returns null and the toast could not be shown.
                     if (getContext() != null) {
@@ -262,6 +264,7 @@
                 if (unFollowBean.getCode() == 0 && unFollowBean.getData() != null){
                     follow_status.setText("关注");
                     status = 0;
+                    adjustFansCount(-1);
                 }else {
                     Log.e("TAG", "取消关注："+unFollowBean.getMessage());
                 }
@@ -272,6 +275,22 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the fans count shown in tv_fans by delta after a follow or unfollow succeeds, so the
+     * header matches the new follow state without reloading the entry. The count is read back
+     * from the label, which initView filled from getVolumeOfFollowed. A label that is not a plain
+     * integer is left as it is, and the count never drops below 0.
+     */
+    private void adjustFansCount(int delta) {
+        String text = tv_fans.getText().toString().trim();
+        try {
+            int count = Integer.parseInt(text);
+            tv_fans.setText(Math.max(0, count + delta) + "");
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "粉丝数无法更新："+text);
+        }
     }
 
 
